Assigning movies to a series always overwrites each movie's own title with the series' title. That suits some collections, but it destroys per-episode titles such as "Pilot" or "The Long Night", which users want to keep after grouping episodes under a series.

The dialog should let the user decide, each time it is used, whether the titles are replaced or kept. Replacing stays the default, so the current behaviour is unchanged unless the user opts out. Code that opens the dialog should be able to preset the choice and read what the user finally picked.

Today the dialog has one way to attach movies to a series. `addButtonWidgetSelected` takes the combo index, skips the blank entry at 0, and looks up `this.series.get(index-1)`. It then loops over `movies` and does two things to each one: `setSeriesId(series.getId())` and `setTitle(series.getTitle())`. After that it saves each movie through `MovieModel.getMovieModel().updateMovie(movie)`. The id assignment is what puts a movie into a series. The title overwrite is a separate, destructive side effect that the user cannot turn off. Once the dialog closes, every episode's own title is gone and has become the series name.

So the gap is a missing option, not a broken lookup. For example, take two episodes titled "Pilot" and "Homecoming", with a series at combo index 1 whose title is "Northern Coast". Under the present lines both movies end up with series id equal to that series' id and title "Northern Coast". Under the new lines, with the option left ticked, the result is the same. With it unticked, the series ids are set the same way and the titles stay "Pilot" and "Homecoming".

I want the choice visible in the dialog itself, right below the series combo, because the decision is made per use. A checkbox in `composite2` fits the existing layout. That composite uses a two-column `GridLayout` with the label and combo side by side, so the checkbox gets `horizontalSpan = 2` and takes its own row under them. Its initial selection comes from a `replaceTitles` field that defaults to true. A dialog opened the way it is today therefore behaves exactly as before unless the user unticks the box.

I also considered storing the choice in the preference store the dialog already holds as `ips`. That would introduce a new persisted key, and I would rather not add stored settings for this. A plain setter is enough for the calling view to preset the checkbox. `setReplaceTitles(boolean)` must be called before `open`, because `createDialogArea` reads the field when it builds the checkbox. A matching `isReplaceTitles()` lets the caller find out afterwards what the user chose. For instance, it could tell the user that titles were kept. Existing callers only use the constructor and `setMovies`, and both keep their signatures, so they compile and behave as now.

The value has to be read at the right moment. `addButtonWidgetSelected` ends with `close()`, which disposes the widgets. So I read `replaceTitleButton.getSelection()` into `replaceTitles` before the loop, while the button is still alive. The loop then uses the field. This also makes `isReplaceTitles()` report the final choice after the dialog has closed. If the user cancels, `replaceTitles` keeps its preset value, because nothing is copied back from the checkbox. That matches what Cancel means.

Inside the loop the `setSeriesId` call stays unconditional. The `setTitle` call moves inside `if (replaceTitles)`. The comment above these calls currently says each movie "also has its own title replaced by the series' title". That comment becomes false, so it gets rewritten to say the replacement happens only when the option is ticked. The header comment at the top of the file says Add "copies the series' id and title onto each movie". That also needs updating to mention that the title copy is optional.

Keyboard use matters here. `hookActions` already makes Enter in the series combo run `enterKeyHit`, which calls the same path as Add. A user who tabs from the combo to the new checkbox and presses Enter would reasonably expect the same result, since the button bar is hidden by `createButtonBar` and there is no default button to catch it. So I add a key listener on the checkbox with the same `SWT.CR` check. It runs `enterKeyHit`, and Space still toggles the box as usual. `contributeActions()` is called before `hookActions()` at the end of `createDialogArea`, so `enterKeyHit` exists by the time either listener can fire. The checkbox is created earlier in that method, so it is not null when `hookActions` registers the listener.

Labelling needs a decision. The other widgets take their text from `Activator.getMessage` with keys like `msg_Series`, and `setText()` refreshes them on the `languageRedraw` preference event. I do not want to invent a message key that may not exist in the bundles. The window title in this same method is already a fixed English string, "Add Episodes to a Series". So the checkbox text is a fixed English string too: "Replace episode titles with the series title". `setText()` is left alone, which means a language change relabels the label and buttons but not the checkbox. I accept that, the same way the window title is already handled.

For edge cases: if nothing or the blank entry is selected, the early `return` at `index < 1` still happens before the checkbox is read. The dialog stays open and `replaceTitles` is untouched. If `movies` is empty, the loop does nothing whatever the option says, and the dialog closes as before. The existing early return when `series == null` comes before my read, so I leave it as it is. `GuiUtils.setDefaultColors(parent)` runs after the checkbox is created, so it probably colours it along with the rest of the area.

I keep the change to one purpose. There is no persistence, no extra per-movie prompt, and no change to how the series list is loaded or indexed. The `index-1` offset, the blank entry inserted at position 0 after `getAllSeries`, and the cursor handling all stay as they are.

A test should check four things. With the default setting, Add sets both the series id and the title. With the checkbox unticked, Add sets the series id and leaves each movie's title exactly as it was, and `isReplaceTitles()` returns false after close. `setReplaceTitles(false)` before opening makes the checkbox start unticked. And pressing Enter on the checkbox goes through the same path as the Add button, including the early return when the blank entry is selected.

@@ -1,8 +1,9 @@
 /*
  * Dialog that assigns every movie in a collection to one chosen series. createDialogArea fills a
  * read-only combo from MovieFacade.getAllSeries and then inserts a blank entry at position 0, so
- * combo index i maps to series.get(i - 1). Add, or Enter in the combo, copies the series' id and
- * title onto each movie, saves it through MovieModel and closes. setMovies must be called before
+ * combo index i maps to series.get(i - 1). Add, or Enter in the combo or the title checkbox,
+ * copies the series' id onto each movie, and also the series' title unless the user unticks the
+ * title option, saves it through MovieModel and closes. setMovies must be called before
  * Add is used, and a preference listener relabels the widgets when the language changes.
  */
 package moviemanager.gui.dialogs;
@@ -70,6 +71,30 @@
 		this.movies = movies;
 	}
 
+	/**
+	 * Checkbox deciding whether Add replaces each movie's title with the series' title.
+	 */
+	private Button replaceTitleButton;
+	/**
+	 * Initial state of the title checkbox; after Add it holds the choice the user made.
+	 */
+	private boolean replaceTitles = true;
+
+	/**
+	 * Sets whether Add replaces each movie's title with the series' title. Defaults to true.
+	 * Must be called before the dialog is opened to change the initial state of the checkbox.
+	 */
+	public void setReplaceTitles (boolean replaceTitles){
+		this.replaceTitles = replaceTitles;
+	}
+
+	/**
+	 * @return whether titles are (or were, after Add) replaced with the series' title
+	 */
+	public boolean isReplaceTitles (){
+		return replaceTitles;
+	}
+
 	private IPreferenceStore ips = Activator.getDefault()
 	.getPreferenceStore();
 
@@ -122,6 +147,19 @@
 			public void keyReleased(KeyEvent e) {}
 		}
 				) ;//end seriesCombo.addKeyListener()
+
+		// Enter on the title checkbox also runs the Add path; Space still toggles it.
+		replaceTitleButton.addKeyListener (new KeyListener(){
+
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.CR){
+					enterKeyHit.run();
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {}
+		}
+				) ;//end replaceTitleButton.addKeyListener()
 	}
 
 	private void contributeActions() {
@@ -145,13 +183,17 @@
 		Movie series = this.series.get(index-1);
 		if (series == null) return;
 		Movie movie = null;
+		// Read the option while the checkbox still exists; close() disposes it.
+		replaceTitles = replaceTitleButton.getSelection();
 		Iterator<Movie> it = movies.iterator();
 		while (it.hasNext()){
 			movie = it.next();
-			// Each movie takes the series' id and also has its own title replaced by the series'
-			// title.
+			// Each movie takes the series' id. Its own title is replaced by the series' title
+			// only when the title option is ticked.
 			movie.setSeriesId(series.getId());
-			movie.setTitle(series.getTitle());
+			if (replaceTitles){
+				movie.setTitle(series.getTitle());
+			}
 			// Saves each movie through the shared MovieModel as it is changed.
 			MovieModel.getMovieModel().updateMovie(movie);
 		} //end while
@@ -238,6 +280,16 @@
 		// Starts with the blank entry shown, so Add does nothing until a series is picked.
 		seriesCombo.setText("");
 
+		// Lets the user keep each episode's own title instead of replacing it with the series'
+		// title. Fixed text, like the window title; it is not relabelled on language changes.
+		replaceTitleButton = new Button(composite2, SWT.CHECK);
+		replaceTitleButton.setText("Replace episode titles with the series title");
+		replaceTitleButton.setSelection(replaceTitles);
+		GridData replaceGData = new GridData();
+		replaceGData.horizontalSpan = 2;
+		replaceGData.grabExcessHorizontalSpace = true;
+		replaceTitleButton.setLayoutData(replaceGData);
+
 		this.label5 = new Label(parent, SWT.NULL);
 		label5.setText("");
 
